Every activity built on the base activity checks for app updates each time it starts, and a screen cannot change this. Coming back from another app, returning from a picker or rotating the device all repeat the check, even on screens where an update prompt would be an unwelcome interruption.

Let each screen decide how often it checks on start: every time, only when it is first opened, or not at all. Returning to a screen or having it recreated must not count as opening it again. Screens that express no preference must keep checking on every start, as today.

At present `onStart` calls `super.onStart()` and then `appUpdates.checkUpdateAvailable(this)` with no condition. The comment above that call says it runs on every start and not only on the first one, so the repetition is deliberate as a default. What is missing is a way for one screen to want something else.

Android calls `onStart` more often than a user opens a screen. It runs after `onCreate`, again each time the activity returns from the stopped state, and once more on the new instance after a configuration change such as a rotation. A screen that sends the user to another full-screen activity and gets them back therefore checks twice in one visit. `VideoPlayerActivity` is a `BaseActivity`, for example, and a prompt in the middle of playback is probably the last thing that screen wants.

A subclass has no clean way out today. It can override `onStart`, but it still has to call `super.onStart()`, because Android throws an exception when an activity skips that call, and the check is part of what the super call runs. Replacing `appUpdates` with something inert would work, but it would hide a screen preference inside the dependency setup. The decision belongs in a hook that the base class consults.

The class already has a precedent for this: `onCreate` passes the answer of `areScreenshotsDisabled()` into the activity module, so a subclass states a preference by overriding a method. I follow the same shape with `updateCheckPolicy()`. A Boolean would be simpler, but it could only express on or off. The middle case, checking once when the screen is opened, is useful for screens that people leave and reopen often, so the method returns a small enum, `UpdateCheckPolicy`, with `EVERY_START`, `FIRST_START` and `NEVER`.

For `FIRST_START` the activity has to know whether a start is the first one. A field that merely begins as true would be wrong after a rotation, because the new instance would have a fresh field and would check again. Writing a flag into the saved state would solve that, but it would need an `onSaveInstanceState` override in the base class. That could clash with Kotlin subclasses that declare its parameter with different nullability, and it would add a key to the bundle. Neither is needed, because `savedInstanceState` already holds the answer: it is null for a fresh launch and non-null when the system rebuilds a screen that was there before. `onCreate` therefore sets `awaitingFirstStart` to `savedInstanceState == null`.

The assignment comes directly after `super.onCreate(savedInstanceState)`. Android delivers `onStart` only after `onCreate` has returned, so the field always holds its value by the time it is read. It stays private, because subclasses only need to state a policy and should not have to track starts themselves.

With the default policy nothing changes. Take a fresh launch followed by one return to the screen. The present code calls `checkUpdateAvailable` twice. With `EVERY_START`, `allowsCheck` returns true for both starts, whatever `isFirstStart` is, so it is still called twice, with the same argument and still after `super.onStart()`. This matters because every existing subclass that does not override the new method gets this policy.

With `FIRST_START` the same sequence gives a different result. `savedInstanceState` is null, so `awaitingFirstStart` is true, the first start passes true to `allowsCheck`, and one check runs. The field is then false, so the return passes false and no check runs: one call instead of two. If the device is rotated afterwards, the new instance receives a non-null bundle, `awaitingFirstStart` is false from the outset, and its start makes no call, where the present code makes a third one. With `NEVER` none of these starts checks.

There is one subtle point about when the first start counts as used. The hook is asked on each start, so a subclass may change its answer while it is alive, for example from `NEVER` to `FIRST_START`. If `awaitingFirstStart` were cleared only when a check really ran, such a screen would treat a later return as its first start. `checkForAppUpdates()` therefore copies the field to a local value and clears it before it consults the policy, so the term keeps its literal meaning.

A screen restored after the system has killed the process also gets a non-null bundle, so under `FIRST_START` it does not check. That follows from treating a restored screen as the same visit, and it is acceptable because a screen only gets this behaviour by asking for it. A screen that needs a check after such a restore can keep `EVERY_START`. When the user finishes a screen and opens it again, the new instance has no saved state, so it checks once more.

The policy covers only the check made on start. The class description says that resume refreshes security and that every activity result goes to the updates handler, and both stay as they are. A screen with `NEVER` may still use the injected `appUpdates` itself at a moment that suits it, and the result of that flow still needs handling. The class description and the comment in `onStart` both state the unconditional behaviour, so the description has to mention the policy and the comment has to go. Callers gain one overridable method and one nested enum, and nothing that exists is renamed.

I put the decision in `allowsCheck` on the enum, so that it can be tested without an activity: `EVERY_START` gives true for both arguments, `FIRST_START` returns its argument, and `NEVER` gives false for both. Activity tests should then pin down the wiring with a fake `AppUpdates`. They should cover two starts under the default, two starts under `FIRST_START` from a null bundle, one start under `FIRST_START` from a non-null bundle, and a policy that switches from `NEVER` to `FIRST_START` between two starts. The expected numbers of calls are two, one, zero and zero.

@@ -4,8 +4,9 @@
  * module carrying the screenshot flag. Injection then runs before super.onCreate, followed by the
  * screenshot policy, layout and view binding, and presenter setup. Later callbacks forward to
  * PresenterLifecycleLinker: resume updates presenters, pause pauses them, and destroy destroys
- * them and drops the graph. Start checks for app updates, resume refreshes security, and every
- * activity result goes to the updates handler.
+ * them and drops the graph. Start checks for app updates as often as updateCheckPolicy allows, which
+ * is on every start unless a subclass overrides it. Resume refreshes security, and every activity
+ * result goes to the updates handler.
  */
 package com.almebex.android.common.view.activity.base
 
@@ -53,12 +54,21 @@
 
     override var baseGraph: BaseActivityComponent? = null
 
+    /**
+     * True from a fresh launch until the first start. Stays false in an instance that is recreated
+     * from saved state.
+     */
+    private var awaitingFirstStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // baseGraph must be set before applyScreenshotPolicy, which dereferences it with !!, and
         // it stays non-null until onDestroy clears it.
         baseGraph = getApplicationGraph(this).plus(BaseActivityModule(this, areScreenshotsDisabled()))
         onInjection()
         super.onCreate(savedInstanceState)
+        // A non-null state means that the system is recreating a screen the user had already
+        // opened, so its next start is not a first start.
+        awaitingFirstStart = savedInstanceState == null
         applyScreenshotPolicy()
         // Only positive ids are inflated, so NO_LAYOUT (-1) or 0 skips setContentView, view
         // binding and onViewInflated.
@@ -106,6 +116,18 @@
     open fun onViewInflated() {
     }
 
+    /**
+     * Decides on which starts this screen checks for app updates. It is called on every start, so a
+     * subclass may change its answer while the screen is alive.
+     *
+     * Override it in screens that an update prompt should not interrupt, or that are often left and
+     * returned to. By default the check runs on every start.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    open fun updateCheckPolicy(): UpdateCheckPolicy {
+        return UpdateCheckPolicy.EVERY_START
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenterLifecycleLinker.destroyPresenters()
@@ -126,8 +148,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first one.
-        appUpdates.checkUpdateAvailable(this)
+        checkForAppUpdates()
+    }
+
+    private fun checkForAppUpdates() {
+        // The first start is used up whatever the policy is, so a policy that changes to
+        // FIRST_START later does not mistake a return to the screen for its first start.
+        val isFirstStart = awaitingFirstStart
+        awaitingFirstStart = false
+        if (updateCheckPolicy().allowsCheck(isFirstStart)) {
+            appUpdates.checkUpdateAvailable(this)
+        }
     }
 
     override fun onResume() {
@@ -169,6 +200,37 @@
         return false
     }
 
+    /**
+     * How often a screen checks for app updates when it is started.
+     */
+    enum class UpdateCheckPolicy {
+        /**
+         * Checks on every start, including each return to the screen.
+         */
+        EVERY_START,
+
+        /**
+         * Checks once per launch of the screen. Returning to it does not check again, and neither
+         * does recreating it from saved state, for example after a rotation.
+         */
+        FIRST_START,
+
+        /**
+         * Does not check on any start.
+         */
+        NEVER;
+
+        /**
+         * Tells whether a start leads to a check. [isFirstStart] is true only for the first start
+         * after a fresh launch.
+         */
+        fun allowsCheck(isFirstStart: Boolean): Boolean = when (this) {
+            EVERY_START -> true
+            FIRST_START -> isFirstStart
+            NEVER -> false
+        }
+    }
+
     companion object {
         const val NO_LAYOUT = -1
     }
